The argument-injection loop in the fragment base class mixes two things: the rule for finding a class's Builder, and a try/catch that only exists to skip classes without one. Put the lookup rule in one place so the loop reads plainly as "find the builder, then call it", with no change in behaviour.

Today `injectArguments` walks from the fragment's own class up to, but not including, `BaseFragment`. For each class it declares `builder` uninitialised. It then tries `Class.forName(type.getName() + "Builder", true, type.getClassLoader())` and uses `continue` inside the `ClassNotFoundException` handler to skip classes that have no Builder. Only after that does it reach the second try block, the one that calls `builder.getMethod("injectArguments", type)`. So the naming convention, the class loader choice and the skip logic all sit in the loop body, and control flow escapes through a catch clause. Readers have to look at both try blocks to work out which failures are expected and which are real errors.

I want to move the lookup into a small private static helper that returns the Builder class, or null when there is none. The loop then has a single null check with `continue`, and the only try block left handles real failures. I considered returning an exception-free boolean or folding the invocation into the helper as well. I'm not doing that: the invocation's error handling uses `builder.getName()` and unwraps `InvocationTargetException`, and it reads fine where it is. The point is to separate "no builder" from "broken builder", not to hide both. The helper is static because it depends only on the class, and it keeps the same `forName` arguments, so class initialisation and loader choice do not change.

Edge cases stay the same. A class without a Builder is still skipped, and a Builder that lacks a matching `injectArguments` still ends up in the same handler as before. The helper's doc comment records the "Builder" suffix rule, which the doc comment of `injectArguments` also states. Nothing public changes. `onCreate` still calls `injectArguments`, so `BaseAppFragment`'s `super.onCreate` gets the same injection.

Example: a fragment class `FooFragment` with `FooFragmentBuilder`, extending `BaseAppFragment` with no `BaseAppFragmentBuilder`. Today `FooFragmentBuilder` is found and invoked. For `BaseAppFragment`, `forName` throws, the catch hits `continue`, and the loop then stops at `BaseFragment`. After the change, `findBuilder` returns `FooFragmentBuilder` and it is invoked. For `BaseAppFragment` it returns null and the loop continues. A test should check that both the subclass and a superclass builder still get called in that order.

@@ -26,10 +26,8 @@
      */
     private void injectArguments() {
         for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
-            Class<?> builder;
-            try {
-                builder = Class.forName(type.getName() + "Builder", true, type.getClassLoader());
-            } catch (ClassNotFoundException noBuilder) {
+            Class<?> builder = findBuilder(type);
+            if (builder == null) {
                 continue;
             }
             try {
@@ -41,6 +39,18 @@
             } catch (NoSuchMethodException | IllegalAccessException e) {
                 throw new IllegalStateException(builder.getName() + " cannot inject arguments", e);
             }
+        }
+    }
+
+    /**
+     * The Builder of type (type's name + "Builder", loaded by type's class loader), or null if
+     * type has none.
+     */
+    private static Class<?> findBuilder(Class<?> type) {
+        try {
+            return Class.forName(type.getName() + "Builder", true, type.getClassLoader());
+        } catch (ClassNotFoundException noBuilder) {
+            return null;
         }
     }
 
